The sign-up relationship is a value and an id that have to agree, yet they are set independently, so changing one and forgetting the other sends a contradictory pair. I want to pick one of the three relationships we offer (S/O, D/O, W/O) in a single step that fills in both parts consistently. Existing callers and the JSON keys must keep working as they are.

The comment above the relationship fields already admits the weakness: Relationship and RelationshipID form a pair, but each half is set independently, and whoever changes one has to remember the other. Nothing in the model knows which id belongs to which text, so agreement rests entirely on the calling code. The sign-up presenter writes the pairs out as literals: "1" with "S/O", "2" with "D/O" and "3" with "W/O".

A slip is easy to picture. If a caller sets the id to "3" and the text to "D/O", the object holds exactly that, and the two keys contradict each other when it is serialised. Likewise, if an object holds "1" and "S/O" and only the text is changed to "W/O", the id stays "1". With the new call, choosing W_O stores "3" and "W/O" together, and choosing D_O afterwards replaces both with "2" and "D/O". There is no moment after the call at which only one half has moved.

I considered a setter that takes the id and the text as two strings. It would stop a caller forgetting one half, but it would still accept "3" with "D/O", and two adjacent String parameters are easy to swap. Having the single-value setters adjust each other is worse, because existing calls would then have side effects they do not have today, and an unfamiliar value would have no obvious partner. A small nested enum, RelationShipType, holds each id beside its text, so the pairing is written once and setRelationShipType only copies it. I name the constants after the texts themselves, S_O, D_O and W_O, so they are easy to match with what is sent.

The pair is still stored in the two existing String fields. The enum is a nested type and not a new field, so Gson gets no extra key to write, and the annotations stay untouched. The separate setters remain for callers that already use them, which means a mismatch is still possible through that route; the field comment therefore has to say so and point to the combined call. Passing null to the new setter fails with a NullPointerException when the id is read, before either field is assigned, so a previous choice survives intact. I prefer that to quietly clearing the pair, since the new call is meant for making a choice.

A test should go through all three constants and check the id and text each one leaves behind, then switch from one constant to another on the same object to show that both halves move. Serialising an object after choosing D_O should give RelationshipID "2" and Relationship "D/O", with no additional key for the type. It is also worth pinning that a null argument throws and leaves an earlier pair alone. Moving the presenter over to the new call can follow separately, as its present calls keep compiling.

@@ -59,8 +59,9 @@
     private String profession;
 
     /**
-     * Relationship and RelationshipID form a value and id pair that is set independently, so
-     * changing one needs the other changed too.
+     * Relationship and RelationshipID form a value and id pair. setRelationShipType fills both in
+     * one call; the separate setters change only their own half, so the other half must then be
+     * changed too.
      */
     @SerializedName("Relationship")
     @Expose
@@ -177,4 +178,31 @@
     public void setUserLoginName(String userLoginName) {
         this.userLoginName = userLoginName;
     }
+
+    /**
+     * Stores the id and the text of the given type together, replacing any earlier pair. The type
+     * must not be null.
+     */
+    public void setRelationShipType(RelationShipType type) {
+        this.relationShipId = type.id;
+        this.relationShip = type.label;
+    }
+
+    /**
+     * The relationships offered at sign-up, each with the RelationshipID and Relationship values
+     * that belong together.
+     */
+    public enum RelationShipType {
+        S_O("1", "S/O"),
+        D_O("2", "D/O"),
+        W_O("3", "W/O");
+
+        private final String id;
+        private final String label;
+
+        RelationShipType(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
